Storing a video in the local collection has two gaps. Saving one that is already collected, for example after a double tap or after reopening the detail page, writes another row for the same uuid even though the collection is keyed by uuid. And a screen that flips a collect button needs two model calls, each opening and closing its own database handle, and then has to work out the new state itself. Saving an already-collected video should keep the single existing entry. The model should also offer one call that flips the collected state and reports whether the video is now collected.

Today `addCollection` returns false for a null bean. Otherwise it copies nine fields of `videoDetailBean.mediate` into a new `MyCollection`, opens a `MyCollectionDao` on the application instance, calls `add`, closes the DAO and returns true. It never asks whether that uuid is already stored. `getCollectionById` and `remove` both treat the uuid as the key, through `dao.isMyCollection(uuid)` and `dao.remove(uuid)`, so the uuid is plainly meant to identify one collected video. Nothing in the add path enforces that.

The cause is simply that the add path and the lookup path never meet. The presenter builds this model with `new VideoDetailModel()`, and any UI that saves a video twice reaches `add` twice. Unless the table has a unique constraint, which still has to be checked in `MyCollectionDao`, that leaves two rows for one uuid. The collection list then probably shows the video twice, and whether one `remove` clears both rows depends on how the DAO deletes.

Take uuid "abc" as a first example, already collected once. Under the present lines a second `addCollection` builds a fresh `MyCollection`, calls `add` again and returns true, so there are probably two rows. Under the new lines the method opens the DAO, sees `isMyCollection("abc")` is true, skips `add`, closes and still returns true. The return value is the same in both cases. The only visible difference is that the second row never appears. I keep true because the method's meaning to callers is "the video is now in the collection", and that holds. Reporting false would look to a caller like a failed save.

For a uuid "xyz" that is not collected, nothing changes. The lookup returns false, the same nine fields go into a `MyCollection`, `add` runs, the DAO closes and `saved` becomes true. A null bean still returns false before any DAO is opened. As before, a bean with a null `mediate` is not guarded; the doc comment keeps saying mediate must be non-null.

I considered fixing duplicates inside `MyCollectionDao`, for example with a unique index or an upsert. That lives outside this model and changes stored data, which saved databases rely on. Checking in the model uses `isMyCollection`, which already exists and is called here in the same way. It also keeps one DAO open for both the check and the add, instead of calling `getCollectionById` and paying for a second open and close.

The second need is flipping state. A collect button today has to call `getCollectionById`, then either `addCollection` or `remove`. That is two DAO opens, and the caller has to keep the resulting state itself. I want one public method, `toggleCollection(VideoDetailBean)`. It opens one `MyCollectionDao` and asks `isMyCollection`. If the video is collected it removes it; otherwise it adds the mapped `MyCollection`. It closes the DAO and returns whether the video is collected afterwards.

For the remove branch I return `!dao.remove(uuid)`. That mirrors how `remove` already passes the DAO's result back: if the DAO reports that nothing was removed, the honest answer is that the video is still collected. For a null bean the method returns false and touches nothing. The doc comment states this so no one reads false as "just removed" without checking the bean.

`VideoDetailBase.IModel` is declared in another file. Adding a method to it would force every implementation and the presenter's view of the model to change together, so `toggleCollection` stays a public method of this class for now. The presenter can reach it wherever it holds the concrete `VideoDetailModel`. Lifting it into the interface can come later as its own step. The existing interface methods keep their signatures and `@Override` annotations, so `mModel = new VideoDetailModel()` compiles exactly as before.

With both `addCollection` and `toggleCollection` needing the bean-to-`MyCollection` copy, I move the nine setters into a private helper, `toMyCollection`. It copies the same fields in the same order: remark, time, video url, image, `realname` into `setLabelB`, title, uuid, id and view count. No stored column changes meaning. The comment that used to sit on the uuid line moves to the helper's doc, and it now also names `toggleCollection` among the lookups keyed on that uuid.

The class header comment says the collection methods open a DAO per call and close it before returning. That stays true for the new method. I extend the header to say that saving does not store a second row for a collected uuid and that toggling works on a single DAO. The `addCollection` doc is rewritten because "nine fields … are copied into a new MyCollection" no longer describes every non-null call. The inline comment on `saved = true` is reworded for the same reason, since the add may now be skipped.

As a second example, take `toggleCollection` on "abc" while it is collected. `isMyCollection` returns true, `remove("abc")` returns true, so collected becomes false, the DAO closes and false comes back. Calling it again finds nothing, adds the mapped row and returns true. Two toggles leave exactly one row, which is what the button expects.

A test should pin down several things: a second `addCollection` for the same uuid returns true and leaves one stored entry; `toggleCollection` alternates true and false across calls and matches `getCollectionById` after each; a null bean returns false from both methods; and when the DAO's `remove` reports false, `toggleCollection` reports the video as still collected.

@@ -2,7 +2,9 @@
  * Combines remote video lookups with local collection storage. The four fetch methods send ids and
  * jwt through the v2 APIService and return the Subscription from the inherited getData. The
  * collection methods open a MyCollectionDao on the application instance per call and close it
- * before returning, so no database handle is kept between calls.
+ * before returning, so no database handle is kept between calls. Saving a video whose uuid is
+ * already collected keeps the existing entry instead of storing a second one, and toggleCollection
+ * adds or removes a video with a single DAO and reports the resulting state.
  */
 package cn.brilavex.now.brilavex.model;
 
@@ -55,28 +57,20 @@
     }
 
     /**
-     * Returns false only for a null bean; otherwise nine fields of its mediate are copied into a
-     * new MyCollection, so mediate must be non-null.
+     * Returns false only for a null bean; otherwise its mediate is stored as a new MyCollection
+     * unless that uuid is already collected, in which case the existing entry is kept and true is
+     * still returned. mediate must be non-null.
      */
     @Override
     public boolean addCollection(VideoDetailBean videoDetailBean) {
         boolean saved = false;
         if (videoDetailBean != null) {
-            MyCollection myCollection = new MyCollection();
-            myCollection.setRemark(videoDetailBean.mediate.mdRemark);
-            myCollection.setTime(videoDetailBean.mediate.playTime);
-            myCollection.setVideoUrl(videoDetailBean.mediate.mdVideourl);
-            myCollection.setImg(videoDetailBean.mediate.mdImgurl);
-            myCollection.setLabelB(videoDetailBean.mediate.realname);
-            myCollection.setTitle(videoDetailBean.mediate.mdTitle);
-            // The uuid copied here is the key that getCollectionById and remove later look up.
-            myCollection.setUuid(videoDetailBean.mediate.uuid);
-            myCollection.setId(videoDetailBean.mediate.id);
-            myCollection.setViewNum(videoDetailBean.mediate.mdViewnum);
             MyCollectionDao myCollectionDao = new MyCollectionDao(BrilaVexApplication.getInstance());
-            myCollectionDao.add(myCollection);
+            if (!myCollectionDao.isMyCollection(videoDetailBean.mediate.uuid)) {
+                myCollectionDao.add(toMyCollection(videoDetailBean));
+            }
             myCollectionDao.close();
-            // Set once add and close return without throwing.
+            // Set once the lookup, any add and close return without throwing.
             saved = true;
         }
         return saved;
@@ -114,5 +108,49 @@
         return removed;
     }
 
+    /**
+     * 切换收藏状态: adds the video when its uuid is not collected yet, otherwise removes it. The
+     * lookup and the change run on one MyCollectionDao, closed before returning.
+     *
+     * @param videoDetailBean 视频详情, its mediate must be non-null
+     * @return true if the video is collected after the call; false for a null bean or once it
+     * has been removed
+     */
+    public boolean toggleCollection(VideoDetailBean videoDetailBean) {
+        if (videoDetailBean == null) {
+            return false;
+        }
+        String uuid = videoDetailBean.mediate.uuid;
+        MyCollectionDao dao = new MyCollectionDao(BrilaVexApplication.getInstance());
+        boolean collected;
+        if (dao.isMyCollection(uuid)) {
+            // Mirrors remove: if the DAO reports nothing removed, the video is still collected.
+            collected = !dao.remove(uuid);
+        } else {
+            dao.add(toMyCollection(videoDetailBean));
+            collected = true;
+        }
+        dao.close();
+        return collected;
+    }
+
+    /**
+     * Copies nine fields of the bean's mediate into a new MyCollection. The uuid copied here is
+     * the key that getCollectionById, remove and toggleCollection later look up.
+     */
+    private MyCollection toMyCollection(VideoDetailBean videoDetailBean) {
+        MyCollection myCollection = new MyCollection();
+        myCollection.setRemark(videoDetailBean.mediate.mdRemark);
+        myCollection.setTime(videoDetailBean.mediate.playTime);
+        myCollection.setVideoUrl(videoDetailBean.mediate.mdVideourl);
+        myCollection.setImg(videoDetailBean.mediate.mdImgurl);
+        myCollection.setLabelB(videoDetailBean.mediate.realname);
+        myCollection.setTitle(videoDetailBean.mediate.mdTitle);
+        myCollection.setUuid(videoDetailBean.mediate.uuid);
+        myCollection.setId(videoDetailBean.mediate.id);
+        myCollection.setViewNum(videoDetailBean.mediate.mdViewnum);
+        return myCollection;
+    }
+
 
 }
